Dates before 1970 are lost when they pass through the time utilities. Such a date parses to negative seconds, but every negative value is then treated as a failure. A user born in 1965 therefore gets an empty age, and the year, month and day of that birthday come back empty too.

Please make pre-1970 timestamps format, convert and give an age like any others, down to 1900. Unparseable input must keep giving -1 or an empty string, "0" must still mean no birthday, and placeholder dates such as "0000-00-00" must still show nothing.

The trouble starts with how failure is represented. parseSeconds returns -1 when the date is null or does not match the pattern, and otherwise the parsed time divided by 1000. For any date before the epoch that quotient is a perfectly good negative number. The code that consumes the result, however, does not ask whether the value is -1. It asks whether the value is below zero, so the failure marker swallows half of the time line.

The same confusion sits on the reading side. toMillis returns -1 for null or non-numeric text and otherwise multiplies by 1000, and format returns an empty string as soon as millis is below zero. date2TimeStamp does it with seconds < 0, compareTime does it for the end time, and timestamp2StringBirthday refuses everything at or below zero. These are one mistake repeated, so I want one rule that all of them share.

It matters because birthdays are the main dates here that fall before 1970. The sponsor info screen parses a birthday with date2TimestampENYMD and shows the result of timestamp2StringBirthday, and the user datum screen feeds the parsed seconds as text to the year, month and day helpers and wraps the answers in Integer.valueOf. An empty string there is worse than a blank label, since Integer.valueOf throws NumberFormatException on it unless something above guards the call, which still has to be checked.

Take "1965-06-15" on a device set to UTC+8. Parsing gives -143539200 seconds, which is correct. Passing "-143539200" back in, toMillis yields -143539200000, format sees a negative number and answers "", and timestamp2StringBirthday answers "" as well. With the new rule the same text passes the validity check, format renders the year as 1965 and the day as 15, and the age calculation goes ahead with the real birth date. Even "1970-01-01" is affected today in that zone, because local midnight there is -28800.

My first thought is to replace each "below zero" test by a comparison with the failure value and stop there. In seconds that is almost enough: -1 is a single instant, and a day-granular date practically never lands on it. It also keeps an important chain working. A caller that parses a bad date gets -1, turns it into "-1" and passes it on, and that text must still come out empty.

That simple version would introduce a new fault, though. SimpleDateFormat is lenient by default, so a placeholder like "0000-00-00" does not fail to parse; it rolls back to a moment roughly 62 billion seconds before the epoch. Today the broad negative check happens to hide that value. If I accepted every negative other than -1, an unset birthday in that form would suddenly show a nonsense date or an age of about two thousand years.

Turning leniency off would reject the placeholder, but it would also start rejecting dates such as "2023-02-30", which currently roll over to a March date. That is a different behaviour for callers and nobody needs it for this problem. A lower bound is narrower: anything earlier than 1900-01-01 00:00:00 UTC, which is -2208988800 seconds, counts as having no usable time. These values give an empty string now and continue to do so, so the bound only limits how much new ground I open up.

I put the rule in a small private isValidSeconds, which rejects the failure value and anything under the bound. date2TimeStamp uses it directly, and toMillis uses it before multiplying. For toMillis I also need a failure result that no accepted time can equal, and -1 is a poor choice now that negative milliseconds are legitimate. Long.MIN_VALUE does the job, since an accepted negative value never goes below the bound times 1000. format, compareTime and the birthday method can then compare for equality.

The parsing methods that return a long keep their contract: -1 on failure, the raw quotient otherwise, including for the placeholder. I do not want to clamp there, because those numbers already reach callers unchanged. What is missing is a statement that other negatives are real dates, so I extend their comments to say so; otherwise the next person is likely to write the same below-zero check in a screen.

Zero needs care in the birthday method. The comment says "0" means no birthday, so I keep an explicit test for zero milliseconds next to the invalid one. The cost is that on a device whose zone is UTC, somebody born on 1970-01-01 still gets an empty age, because that midnight really is 0. The stored meaning of "0" leaves no way to tell the two apart, and I leave it alone. format keeps treating "0" as an ordinary time, as it does now.

Callers can notice a few things beyond the age. date2TimeStamp now returns a negative number as text for a date between the bound and the epoch, where it used to return "", and compareTime prints an end time in that range rather than dropping it. Both follow from the same rule, and the event screens that use them probably never deal with such dates. Everything from zero upwards takes the same path as before, and null or non-numeric text still yields an empty result.

A test should fix the time zone to UTC+8 and pin the round trip of "1965-06-15" through date2TimestampYMD and timestamp2StringYMD, plus the -28800 case for "1970-01-01". It should check a non-empty age for "-143539200", and empty results for "-1", for "0" as a birthday, for unparseable text and for the seconds obtained from "0000-00-00". The bound deserves one case on each side: "-2208988800" is formatted and "-2208988801" is not. The age itself depends on the current day, so the expected number has to be computed rather than written down.

@@ -8,6 +8,8 @@
 
 /**
  * Unix 时间戳（秒）与日期字符串互转。时间戳均为秒，日期按设备时区解析和显示。
+ * 1970 年之前的日期（如生日）对应负的时间戳，与其他日期一样可以互转，最早到 1900 年；
+ * 只有 -1 表示解析失败。
  */
 public class UnixUtils {
 
@@ -19,73 +21,101 @@
     private static final String PATTERN_CH_MD_HM = "MM月dd日 HH:mm";
 
     /**
-     * 按格式把日期解析成秒，解析失败时为 -1
+     * 日期解析失败时的秒数。1970 年之前的日期也是负数，所以只能判断是否相等，不能判断是否小于 0
+     */
+    private static final long INVALID_SECONDS = -1;
+
+    /**
+     * 可用的最早时间 1900-01-01 00:00:00 UTC（秒）。
+     * 更早的值多半来自 "0000-00-00" 一类的空日期，视为没有时间
+     */
+    private static final long MIN_SECONDS = -2208988800L;
+
+    /**
+     * 时间戳字符串没有可用时间时的毫秒数，不会与可用时间相同
+     */
+    private static final long INVALID_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * 按格式把日期解析成秒，1970 年之前为负数，解析失败时为 INVALID_SECONDS
      */
     private static long parseSeconds(String date, String pattern) {
         if (date == null) {
-            return -1;
+            return INVALID_SECONDS;
         }
         try {
             Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
             return parsed.getTime() / 1000;
         } catch (ParseException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * 秒时间戳字符串转毫秒，不是数字时为 -1
+            return INVALID_SECONDS;
+        }
+    }
+
+    /**
+     * 秒数是否为可用时间：不是解析失败的值，也不早于 MIN_SECONDS
+     */
+    private static boolean isValidSeconds(long seconds) {
+        return seconds != INVALID_SECONDS && seconds >= MIN_SECONDS;
+    }
+
+    /**
+     * 秒时间戳字符串转毫秒，1970 年之前为负数；不是数字或没有可用时间时为 INVALID_MILLIS
      */
     private static long toMillis(String timestamp) {
         if (timestamp == null) {
-            return -1;
+            return INVALID_MILLIS;
         }
         try {
-            return Long.parseLong(timestamp.trim()) * 1000;
+            long seconds = Long.parseLong(timestamp.trim());
+            return isValidSeconds(seconds) ? seconds * 1000 : INVALID_MILLIS;
         } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
+            return INVALID_MILLIS;
+        }
+    }
+
+    /**
+     * 秒时间戳字符串按格式显示，没有可用时间时为 ""
+     */
     private static String format(String timestamp, String pattern) {
         long millis = toMillis(timestamp);
-        if (millis < 0) {
+        if (millis == INVALID_MILLIS) {
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转秒
+     * "yyyy-MM-dd HH:mm:ss" 转秒，解析失败时为 -1；其他负数是 1970 年之前的日期
      */
     public static long date2Timestamp(String date) {
         return parseSeconds(date, PATTERN_YMDHMS);
     }
 
     /**
-     * 按给定格式把日期转成秒，结果为字符串，解析失败时为 ""
+     * 按给定格式把日期转成秒，结果为字符串，1970 年之前为负数；
+     * 解析失败或早于 1900 年时为 ""
      */
     public static String date2TimeStamp(String date, String format) {
         long seconds = parseSeconds(date, format);
-        return seconds < 0 ? "" : String.valueOf(seconds);
-    }
-
-    /**
-     * "yyyy-MM-dd" 转秒
+        return isValidSeconds(seconds) ? String.valueOf(seconds) : "";
+    }
+
+    /**
+     * "yyyy-MM-dd" 转秒，解析失败时为 -1；其他负数是 1970 年之前的日期
      */
     public static long date2TimestampENYMD(String date) {
         return parseSeconds(date, PATTERN_YMD);
     }
 
     /**
-     * "yyyy-MM-dd" 转秒
+     * "yyyy-MM-dd" 转秒，解析失败时为 -1；其他负数是 1970 年之前的日期
      */
     public static long date2TimestampYMD(String date) {
         return parseSeconds(date, PATTERN_YMD);
     }
 
     /**
-     * "yyyy年MM月dd日 HH:mm:ss" 转秒
+     * "yyyy年MM月dd日 HH:mm:ss" 转秒，解析失败时为 -1；其他负数是 1970 年之前的日期
      */
     public static long date2TimestampCH(String date) {
         return parseSeconds(date, PATTERN_CH_YMDHMS);
@@ -170,11 +200,12 @@
     }
 
     /**
-     * 生日（秒）转周岁；"0" 表示未设置生日，返回 ""
+     * 生日（秒）转周岁，1970 年之前的生日为负数，照常计算；
+     * "0" 表示未设置生日，与没有可用时间一样返回 ""
      */
     public static String timestamp2StringBirthday(String timestamp) {
         long millis = toMillis(timestamp);
-        if (millis <= 0) {
+        if (millis == INVALID_MILLIS || millis == 0) {
             return "";
         }
         Calendar birth = Calendar.getInstance();
@@ -190,11 +221,12 @@
     }
 
     /**
-     * 活动起止时间：同一天为 "MM月dd日 HH:mm-HH:mm"，否则为 "MM月dd日 HH:mm-MM月dd日 HH:mm"
+     * 活动起止时间：同一天为 "MM月dd日 HH:mm-HH:mm"，否则为 "MM月dd日 HH:mm-MM月dd日 HH:mm"；
+     * 结束时间不可用时只有开始时间
      */
     public static String compareTime(String startTime, String endTime) {
         String start = format(startTime, PATTERN_CH_MD_HM);
-        if (toMillis(endTime) < 0) {
+        if (toMillis(endTime) == INVALID_MILLIS) {
             return start;
         }
         if (format(startTime, PATTERN_YMD).equals(format(endTime, PATTERN_YMD))) {
